Every player message row always shows an avatar and downloads its picture. Screens that want a compact, text-only list, or that want to save data, cannot turn this off. Offer a way to show these rows without avatars. Existing callers keep today's behaviour.

Today `getView` does the same avatar work for every row. It calls `setIconWidthHeight` on `viewHolder.iconView`, sizing it from `GcScreen` with the `login_pad` margin. It then calls `ImageLoader.getInstance().displayImage` with the item's `getPic_url()`, using the `sample_person_head` options. No argument or field lets a screen skip this. So a list that only needs names, text and dates still reserves avatar space and requests an image for every bound row.

I will make the choice per adapter, fixed at construction. The player messages activity builds the adapter with the two-argument constructor `new PlayerMessageAdapter(this, playerMessages)`. That constructor therefore stays and delegates with avatars turned on, so its behaviour does not change. A third constructor parameter, `showAvatar`, is simpler than a setter. It cannot change while rows are already bound, so there is no pending image load on a row that flips from shown to hidden. For the same reason I do not need to cancel display tasks.

Rows are recycled through the `ViewHolder`, so every bind must set visibility explicitly rather than only hiding. When avatars are on, the icon is set to `View.VISIBLE`, resized and loaded exactly as now. When they are off, it is set to `View.GONE` and neither `setIconWidthHeight` nor `displayImage` runs. I use `GONE` rather than `INVISIBLE` so the row actually gives the space back. The name and message views are probably positioned relative to `player_icon` in the row layout. That still has to be checked, because `RelativeLayout` rules that point at a gone view need to collapse sensibly. The file header and the in-method comment both say the avatar is resized and loaded on every bind. That is no longer true when avatars are off, so I reword both comments.

Example: with `new PlayerMessageAdapter(this, playerMessages)`, a row whose `getPic_url()` is a picture URL is sized, loaded and visible, just as today. With `new PlayerMessageAdapter(this, playerMessages, false)`, the same row shows its name, content and formatted update time, and the icon is gone. No image request is made for that URL. A test should bind a row with avatars off and assert the icon's visibility is `GONE` and that `displayImage` is never reached. It should also assert that the two-argument constructor still yields a `VISIBLE`, loaded icon.

@@ -1,8 +1,9 @@
 /*
  * Lists player messages as rows with an avatar, a player name, the message text and a publish
- * date, recycling views through a ViewHolder kept in each row's tag. Every bind resizes the avatar
- * from GcScreen, loads the avatar from the item's picture URL through the shared ImageLoader and
- * formats the update time with UtilTools.formatShowTime. sample_person_head stands in while the
+ * date, recycling views through a ViewHolder kept in each row's tag. Unless avatars are turned off,
+ * in which case the avatar view is hidden, every bind resizes the avatar from GcScreen and loads it
+ * from the item's picture URL through the shared ImageLoader. Every bind formats the update time
+ * with UtilTools.formatShowTime. sample_person_head stands in while the
  * avatar loads, when the URL is empty and when loading fails.
  */
 package cn.gc.popgame.adapter;
@@ -37,12 +38,23 @@
 			R.drawable.sample_person_head, R.drawable.sample_person_head,
 			R.drawable.sample_person_head, false, true);
 	Context context;
+	// 是否显示玩家头像
+	private boolean showAvatar;
 
 	public PlayerMessageAdapter(Context context,
 			List<PlayerMessage> playerMessages) {
+		this(context, playerMessages, true);
+	}
+
+	/**
+	 * @param showAvatar when false, avatars are hidden and no avatar image is loaded
+	 */
+	public PlayerMessageAdapter(Context context,
+			List<PlayerMessage> playerMessages, boolean showAvatar) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.playerMessages = playerMessages;
+		this.showAvatar = showAvatar;
 	}
 
 	@Override
@@ -100,11 +112,16 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		PlayerMessage playerMessage = playerMessages.get(position);
-		// The avatar is resized on every bind, including recycled rows, before its image is
-		// requested.
-		setIconWidthHeight(viewHolder.iconView);
-		ImageLoader.getInstance().displayImage(playerMessage.getPic_url(),
-				viewHolder.iconView, options, new AnimateFirstDisplayListener());
+		// With avatars on, the avatar is resized on every bind, including recycled rows, before
+		// its image is requested. With avatars off it is hidden and no image is requested.
+		if (showAvatar) {
+			viewHolder.iconView.setVisibility(View.VISIBLE);
+			setIconWidthHeight(viewHolder.iconView);
+			ImageLoader.getInstance().displayImage(playerMessage.getPic_url(),
+					viewHolder.iconView, options, new AnimateFirstDisplayListener());
+		} else {
+			viewHolder.iconView.setVisibility(View.GONE);
+		}
 		viewHolder.titleView.setText(playerMessage.getName());
 		viewHolder.messageView.setText(playerMessage.getContent());
 		// The raw update value from getUpdate is converted to display text by
